All sync requests from ManualFlightLogSyncHelper run on any connected network, so flight logs and drone and battery data can go over a metered mobile connection. A caller that wants to spare the user's data plan has no way to say so.

Let callers of each of the four enqueue functions ask for a sync that waits until the device is on an unmetered network. Calls that do not ask for this, from Kotlin or from Java, must keep compiling and must run on any connected network as they do today. Calling the periodic sync again with a different choice should switch the existing schedule over.

Each of the four enqueue functions builds its own Constraints object, and each of those objects has the same content: setRequiredNetworkType(NetworkType.CONNECTED). WorkManager treats CONNECTED as satisfied by any working connection, so a mobile data link counts as much as home Wi-Fi does. Nothing in the four signatures lets a caller influence this. They take a Context, and in the single-log case also a flightLogId, and the network type is fixed inside the body.

For this helper that is a real gap. Its whole job is to decide when sync work may run, and a flight log sync is likely to be started where the flying happens, which is often a place with only mobile coverage. WorkManager already has the right tool in NetworkType.UNMETERED, which holds a request until the system reports an unmetered connection. The only thing missing is a way to pass the choice in.

I add a Boolean parameter, unmeteredOnly, with a default of false to all four functions. I considered exposing NetworkType itself as the parameter, but that would also admit NOT_REQUIRED, which makes no sense for a sync, as well as values such as METERED that would turn the intention around. A Boolean allows exactly the two useful states, and the name says at the call site what true means. I also avoid the word Wi-Fi in the name, because a Wi-Fi hotspot can be marked as metered and would then not satisfy the constraint.

The default value alone is not enough for compatibility. AirDataApplication is a Java class and calls enqueueSyncWork(this) and enqueueDroneAndBatteryWorker(this), and Java does not see Kotlin default arguments. Without further help, those two calls would stop compiling. With @JvmOverloads next to the existing @JvmStatic, Kotlin also generates the one-argument static methods, so both calls resolve as before. I put @JvmOverloads on enqueueSyncSingleFlightLogWork too, so that its two-argument form stays available to any Java caller. The Kotlin calls, such as the one in ManualFlightRepository that passes application and flightLogId, are covered by the default.

The choice between the two network types should live in one place. If I put the same if expression into four copies of the constraint block, one copy could easily drift from the others later. Since the four blocks are identical today, a private function, buildNetworkConstraints, can replace them all. It picks UNMETERED when unmeteredOnly is true and CONNECTED otherwise, and it returns the built Constraints. No new import is needed, because Constraints and NetworkType are already in use.

Take enqueueSyncSingleFlightLogWork(context, 42L) on a phone that has only a metered mobile connection. Under the present lines the request requires CONNECTED, the mobile link satisfies that, and the worker may start. Under the new lines the same call has unmeteredOnly equal to false, so buildNetworkConstraints returns a Constraints object with CONNECTED, and the outcome is the same.

Now take enqueueSyncSingleFlightLogWork(context, 42L, unmeteredOnly = true) on the same phone. This call cannot be written today. Under the new lines the request requires UNMETERED, so it stays enqueued while only the metered mobile link is there, and it becomes eligible once the phone joins an unmetered network. The input data still holds 42 under "flightLogId", because the new parameter touches only the constraints and never reaches the worker.

Periodic work deserves separate thought, because a schedule outlives the call that created it. enqueuePeriodicSyncWork uses ExistingPeriodicWorkPolicy.UPDATE, which keeps the schedule and applies the settings of the new request. Constraints belong to those settings, so a caller that first passes false and later passes true moves the existing 15-minute schedule from CONNECTED to UNMETERED without starting a new period. This is exactly what a user preference would need, and the comment there should say it. It also works in the other direction: a later call that omits the argument takes the schedule back to CONNECTED.

The one-time requests have a similar property that callers need to know about. The drone and battery request is enqueued under "SyncDroneAndBatteryWork" with ExistingWorkPolicy.REPLACE. If one caller asks for an unmetered network and the request is still waiting, a later call without the argument, like the one the application class makes, replaces it with a request that needs only CONNECTED. I do not give the two variants separate names, because then two requests for the same data could be pending side by side, which is what the unique names prevent. The latest call decides, and I state that rule in the header comment. A caller that wants the restriction to hold has to pass it consistently.

Another consequence comes from WorkManager itself. It stops a running worker when a constraint is no longer met and runs it again later. With UNMETERED this happens when the phone leaves Wi-Fi in the middle of a sync, even if mobile data takes over at once. The workers probably cope with that already, since losing the connection altogether stops them in the same way under CONNECTED, but it is worth checking before a caller starts to use the option widely.

The header comment says that every request needs a connected network. That becomes incomplete once a request can demand more, so it has to mention the unmetered case. The helper only offers the option. It does not read a stored preference, because deciding when to restrict the sync belongs to the callers, which know what the user chose.

A test should pin down both values for each function. For the single-log function it is enough to look at the returned OneTimeWorkRequest and assert that its constraints require CONNECTED when the argument is omitted and UNMETERED when it is true. The other three functions return nothing, so a test has to look up the enqueued work by its unique name. The periodic case should call the function twice, first with false and then with true, and assert that there is still one schedule and that it now requires UNMETERED. A small Java test class that calls the three static functions with only a Context would guard the generated overloads.

@@ -1,10 +1,11 @@
 /*
  * Builds and enqueues WorkManager requests that run ManualFlightLogWorker in three ways: for one
  * flight log passed through input data, once for all eligible logs, or every 15 minutes. It also
- * enqueues a one-off DroneAndBatteryWorker run. Every request needs a connected network and uses
- * exponential backoff starting at 30 seconds. Unique work names keep at most one pending request
- * per name. The "flightLogId" input key must match what the worker reads, and leaving it out makes
- * the worker sync all eligible logs.
+ * enqueues a one-off DroneAndBatteryWorker run. Every request needs a connected network, or an
+ * unmetered one when the caller passes unmeteredOnly = true, and uses exponential backoff starting
+ * at 30 seconds. Unique work names keep at most one pending request per name, so the latest call
+ * for a name also decides its network requirement. The "flightLogId" input key must match what the
+ * worker reads, and leaving it out makes the worker sync all eligible logs.
  */
 package com.brivevia.uav.feature.manual_flight.work_manager
 
@@ -24,16 +25,20 @@
 object ManualFlightLogSyncHelper {
 
     // Method for syncing a single flight log by ID
-    fun enqueueSyncSingleFlightLogWork(context: Context, flightLogId: Long): OneTimeWorkRequest {
+    // With unmeteredOnly = true the log waits until the device is on an unmetered network
+    @JvmOverloads
+    fun enqueueSyncSingleFlightLogWork(
+        context: Context,
+        flightLogId: Long,
+        unmeteredOnly: Boolean = false
+    ): OneTimeWorkRequest {
         // The worker reads this key with a default of -1 and treats -1 as "sync everything", so a
         // log whose real id is -1 cannot be targeted this way.
         val inputData = Data.Builder()
             .putLong("flightLogId", flightLogId)
             .build()
 
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        val constraints = buildNetworkConstraints(unmeteredOnly)
 
         val workRequest = OneTimeWorkRequest.Builder(ManualFlightLogWorker::class.java)
             .setConstraints(constraints)
@@ -55,11 +60,11 @@
     }
 
     // Method for syncing all flight logs eligible for sync (one-time sync)
+    // With unmeteredOnly = true the sync waits until the device is on an unmetered network
     @JvmStatic
-    fun enqueueSyncWork(context: Context) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+    @JvmOverloads
+    fun enqueueSyncWork(context: Context, unmeteredOnly: Boolean = false) {
+        val constraints = buildNetworkConstraints(unmeteredOnly)
 
         // No input data is set, so the worker falls back to -1 and takes its sync-all path.
         val syncWork = OneTimeWorkRequest.Builder(ManualFlightLogWorker::class.java)
@@ -73,11 +78,11 @@
     }
 
     // Periodic work for syncing all eligible flight logs
+    // With unmeteredOnly = true each run waits until the device is on an unmetered network
     @JvmStatic
-    fun enqueuePeriodicSyncWork(context: Context) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+    @JvmOverloads
+    fun enqueuePeriodicSyncWork(context: Context, unmeteredOnly: Boolean = false) {
+        val constraints = buildNetworkConstraints(unmeteredOnly)
 
         // Fifteen minutes is the shortest repeat interval WorkManager accepts for periodic work.
         val syncWork = PeriodicWorkRequestBuilder<ManualFlightLogWorker>(15, TimeUnit.MINUTES)
@@ -86,7 +91,9 @@
             .build()
 
         // UPDATE keeps an existing schedule under this name and applies the new request's
-        // settings, so calling this on every start does not reset the period.
+        // settings, so calling this on every start does not reset the period. The network
+        // requirement is one of those settings, so calling this again with the other value of
+        // unmeteredOnly switches the existing schedule over.
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
                 "SyncManualFlightPeriodicWork",
@@ -96,11 +103,11 @@
     }
 
     // Worker for syncing drone and battery data
+    // With unmeteredOnly = true the sync waits until the device is on an unmetered network
     @JvmStatic
-    fun enqueueDroneAndBatteryWorker(context: Context) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+    @JvmOverloads
+    fun enqueueDroneAndBatteryWorker(context: Context, unmeteredOnly: Boolean = false) {
+        val constraints = buildNetworkConstraints(unmeteredOnly)
 
         val syncWork = OneTimeWorkRequest.Builder(DroneAndBatteryWorker::class.java)
             .setConstraints(constraints)
@@ -111,4 +118,19 @@
         WorkManager.getInstance(context)
             .enqueueUniqueWork("SyncDroneAndBatteryWork", ExistingWorkPolicy.REPLACE, syncWork)
     }
+
+    // Network constraints shared by all requests of this helper
+    private fun buildNetworkConstraints(unmeteredOnly: Boolean): Constraints {
+        // CONNECTED accepts any working connection, including mobile data. UNMETERED also rules
+        // out Wi-Fi networks that are marked as metered, such as many phone hotspots.
+        val networkType = if (unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+    }
 }
